The grid and list height helpers swallow every exception and quietly return whatever height they had reached. When an adapter is missing or one item fails to inflate, the view ends up sized wrong and nothing says why. A warning with enough context to find the failing item is wanted.

Both `calculateGridViewHeight` and `calculateListViewHeight` wrap all of their work in a try block whose catch holds only `// ignore error`. A null adapter, an item view that throws during `getView` or `measure`, or a divide in the grid's row arithmetic all end the same way. The method returns the height summed so far, without padding, dividers or spacing, and leaves no trace. The caller then sets that number as the layout height, so a half-sized or collapsed list is the only sign that anything failed.

I want the methods to keep returning exactly what they return today. So the fix is a warning in the catch block, not a rethrow or an early return. A bare "failed" message would not help much, because the useful facts are where measuring stopped and how far it had got. I pull `count`, the grid's `numCol` and a `position` for the item being measured out of the try block, so the catch can report them alongside the partial `height` and the exception itself. The file already refers to platform classes by their full names in its later helpers, such as `android.util.DisplayMetrics` and `android.os.StatFs`. I use `android.util.Log` the same way rather than add an import, and I use the plain literal "UiUtils" as the tag.

The three context variables start at -1, meaning "not reached yet". A null adapter fails before `getCount`, so the warning reads position -1 of -1 items. For the grid it also shows -1 columns, which tells at once that the adapter was the problem and not an item. The loop sets `position` before calling `getView`, so the reported position is the item that threw. Nothing else about the methods changes, so a test only needs to check that the return values stay the same and that a warning is logged with the stopping position.

Take a list adapter with 5 items where item 3 throws in `getView` and the first three items measure 48 px each. Today the method returns 144 silently. Afterwards it still returns 144, and it logs that measuring stopped at position 3 of 5 items with a partial height of 144, together with the stack trace. With a null adapter both versions return 0, but only the new one says so.

@@ -277,10 +277,13 @@
 
     public static int calculateGridViewHeight(GridView gridView) {
         int height = 0;
+        int count = -1;
+        int numCol = -1;
+        int position = -1;
         try {
             ListAdapter adapter = gridView.getAdapter();
-            int count = adapter.getCount();
-            int numCol = gridView.getNumColumns();
+            count = adapter.getCount();
+            numCol = gridView.getNumColumns();
             int rows = count / numCol;
 
             if (count % numCol != 0) {
@@ -288,6 +291,7 @@
             }
 
             for (int i = 0; i < count; i += numCol) {
+                position = i;
                 View listItem = adapter.getView(i, null, gridView);
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -301,7 +305,8 @@
             height += gridView.getPaddingTop();
             height += gridView.getPaddingBottom();
         } catch (Exception e) {
-            // ignore error
+            android.util.Log.w("UiUtils", "calculateGridViewHeight: measuring stopped at position " + position + " of " + count
+                    + " items (" + numCol + " columns), returning partial height " + height, e);
         }
         return height;
     }
@@ -312,11 +317,14 @@
 
     public static int calculateListViewHeight(ListView listView) {
         int height = 0;
+        int count = -1;
+        int position = -1;
         try {
             ListAdapter adapter = listView.getAdapter();
-            int count = adapter.getCount();
+            count = adapter.getCount();
 
             for (int i = 0; i < count; i++) {
+                position = i;
                 View listItem = adapter.getView(i, null, listView);
                 listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -328,7 +336,8 @@
             height += listView.getPaddingTop();
             height += listView.getPaddingBottom();
         } catch (Exception e) {
-            // ignore error
+            android.util.Log.w("UiUtils", "calculateListViewHeight: measuring stopped at position " + position + " of " + count
+                    + " items, returning partial height " + height, e);
         }
         return height;
     }
